An address row can show an optional right arrow and a "默认" tag, but it has no way to show that it is the address currently picked. When several rows are offered as choices, for example while picking a delivery address, the user cannot tell which one is in effect, and the "默认" tag is easily mistaken for that. Let a caller optionally say whether a row is picked or not. Such a row should show a radio-style mark at its left edge and report its state to screen readers. Existing calls must keep compiling and look the same.

AddressCard takes an AddressInfo, a showRightArrow flag and an onClick callback. The whole row is one tap target, and the caller decides what a tap means, so the row can already serve as a choice in a list. What it cannot do is show the result of that choice. Nothing in its parameters says "this is the picked one", and the only distinguishing sign is the "默认" tag, which marks the default address and not the current pick.

The state needs three values, not two. A row in a settings list is not a choice at all and should show no mark, while a row in a picker is either picked or not picked, and both of those need a visible mark. A plain Boolean would turn every settings row into an empty radio button, or else leave unpicked rows in a picker with no hint that they can be chosen. I therefore use a nullable Boolean named selected, where null means that the row is not part of a choice. The card stays stateless, and the caller owns the selection.

Compatibility decides how the parameter is added. Callers probably pass onClick as a trailing lambda, so a defaulted parameter placed after it would break them, because a trailing lambda always binds to the last parameter. Placed before onClick with a default, it would break any caller that passes all three arguments by position. An overload avoids both problems. The three-parameter AddressCard keeps its exact signature and delegates with selected = null, and the four-parameter one has no defaults, so a call with three arguments can only resolve to the old function.

For the mark itself I use the material3 RadioButton, since Icon and Text already come from that library. A custom drawable would need a new resource, and a tinted row background would be easy to miss and would say nothing about the unpicked rows being choices. The picked colour is primary and the unpicked one is textHint, which the arrow already uses as its tint, so the mark follows the existing palette. It sits at the left because the right edge belongs to the arrow, and a caller may reasonably want both.

The mark gets onClick = null. The row already handles the tap through noRippleClickable, and the mark lies inside that row, so tapping it reaches the same callback. Giving the mark its own handler would create a second target inside the first one and a second stop for screen readers, with no gain for the user.

With a null onClick, the RadioButton adds no selection semantics of its own, so a screen reader would hear only the texts of the row. The state has to be declared on the row itself. A small private modifier, choiceSemantics, sets the role to Role.RadioButton and the selected property when a state is given, and returns the modifier unchanged when it is null. I put it ahead of noRippleClickable in the chain so that its role takes precedence if that modifier happens to set one. I expect noRippleClickable to build on the standard clickable and merge the texts into the same node, but that still has to be checked with a screen reader.

Take two addresses in a picker, where the first carries the "默认" tag and the user has picked the second. Under the present lines, both rows are built from the same three arguments, and only the first has anything special about it, so it looks chosen. Under the new lines, the caller passes selected = false for the first and selected = true for the second. The first row shows an empty circle in textHint next to its tag, and the second shows a filled one in primary. A call such as AddressCard(info, true) { } passes null on, so the RadioButton is skipped, no semantics are added, and the row holds the same text column and arrow as before.

The width needs no extra handling. The text column has weight 1f and takes whatever remains, so the mark narrows the text by its own width plus 10dp of padding, and the arrow stays at the right edge. The header comment does need an update, because it describes everything the row can draw and should also say who owns the selection.

A Compose UI test should pin down three cases. With true and with false, the row node should report the radio role and the matching selected value, and a tap on the mark should invoke onClick exactly once. Through the three-parameter call, the node should carry no selected property at all, which guards the settings rows against being announced as unpicked choices.

@@ -1,8 +1,10 @@
 /*
  * Draws one AddressInfo as a clickable row: receiver and phone on top, with a "默认" tag for the
  * default address, then region and detailed address below, and an optional gray arrow at the
- * right. It keeps no state and reads only the fields of info. The whole row reports taps through
- * onClick, and the caller decides what a tap means.
+ * right. When the caller passes a selection state, a radio mark is drawn at the left, so that a
+ * list can show which address is picked. The card keeps no state, so the caller owns the
+ * selection, and it reads only the fields of info. The whole row reports taps through onClick, and
+ * the caller decides what a tap means.
  */
 package com.evdelin.gxwall.profile.settings.address
 
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,15 +44,43 @@
  */
 @Composable
 fun AddressCard(info: AddressInfo, showRightArrow: Boolean, onClick: () -> Unit) {
+    AddressCard(info, showRightArrow, selected = null, onClick = onClick)
+}
+
+/**
+ * 可用于选择地址的收货地址：selected 为 true / false 时左侧显示选中 / 未选中的单选标记，
+ * 为 null 时不显示标记
+ */
+@Composable
+fun AddressCard(
+    info: AddressInfo,
+    showRightArrow: Boolean,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
     // noRippleClickable comes before padding, so the 12dp padding is part of the tap target as
     // well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .choiceSemantics(selected)
             .noRippleClickable(onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The mark has no onClick of its own: the whole row already takes the tap, and a second
+        // handler here would be a second target for touch and for screen readers.
+        if (selected != null) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(end = 10.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = primary,
+                    unselectedColor = textHint
+                )
+            )
+        }
         // The text column takes all the width left over, which keeps the optional arrow pinned to
         // the right edge.
         Column(Modifier.weight(1f)) {
@@ -84,3 +120,16 @@
         }
     }
 }
+
+/**
+ * 向无障碍服务报告单选角色与选中状态；selected 为 null 时不附加任何语义
+ */
+private fun Modifier.choiceSemantics(selected: Boolean?): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        }
+    }
